When the listener turns a pattern down, GestureLockView wipes it the moment the finger lifts. The dots just go back to idle, so the user gets no sign from the view that the pattern was rejected, and cannot see what was drawn.

Let a screen ask for a rejected pattern to stay visible for a chosen number of milliseconds, in colours clearly different from the normal ones, and then be cleared. A new touch or an explicit clear should end that display early. Screens that do not ask for it must keep the immediate clear they have today.

On finger-up the view repaints the finished pattern through updateSelection and then asks the listener. If accept returns false, clearSelection runs straight away, and that applies an empty queue. Both repaints happen within the handling of one touch event, so the user most likely never sees the finished pattern at all. What remains is the idle grid, which looks the same as if nothing had been drawn.

The need is therefore a third look next to idle and active, plus a delay before the clear. The look belongs in updateSelection, because that is where the line paint and the colours of the selected dots are set. At present the selected dots get fixed values there: 0xFFFFC930 for the highlight and 0xFFE9A712 for the centre, each used once as a paint colour and once in a gradient. I pick the two colours once at the top of the method, depending on a showingRejected flag, and use them in both spots. The shader and the plain colour then cannot drift apart.

For the line I considered overwriting lineColor with the rejected colour, since touch-down sets it to the active colour anyway. That leaves a red value behind after the pattern is cleared. A later setListener call probably repaints the kept queue, and it would then draw red lines between amber dots. Reading the flag when linePaint is coloured avoids that: lineColor keeps its meaning, and dropping the flag is enough to restore the normal look.

The delay uses the view's own postDelayed with one Runnable field whose only job is to call clearSelection. Keeping a single instance matters, because removeCallbacks needs the same object to cancel it. I do not want each screen to run its own timer. The clear is triggered inside the view right after accept returns, so a listener cannot hold it back while still returning false.

Cancelling is the part that is easy to get wrong. If the user starts again while the red pattern is showing, a clear left pending would fire in the middle of the new drawing and paint the dots idle under the finger. So touch-down drops the flag and removes the callback before it repaints with the new empty queue. clearSelection does the same, which means a caller that clears by hand gets the idle grid at once and no second clear arrives later. Both go through a small private endRejectedDisplay, so the flag and the callback always change together.

What to repaint in red needs some thought as well. The listener receives the live selected queue, and since it is a Queue, a listener may well poll it while comparing. Repainting selected after accept could then show nothing. updateSelection records every index it paints in highlightedIndices, so I repaint from that list instead. It still holds the full pattern if the queue was drained. If the listener has already called clearSelection itself, it is empty and the grid stays idle, which respects what the listener did. Passing that list in is safe although the method replaces the field at its start, because the parameter still refers to the old list.

Take the pattern 0, 1, 2 with a listener that returns false. Today it is painted with highlight 0xFFFFC930 and centre 0xFFE9A712, and then clearSelection replaces it with an empty selection in the same call. With the display time set to 800, the three dots get highlight 0xFFFF8A80 and centre 0xFFD32F2F, the line is 0xFFD32F2F too, and the clear runs about 800 milliseconds later. If the finger comes down after 300 milliseconds, the red goes away at that point and the pending clear is removed.

With the time left at its default of 0, the test for a value above 0 fails and the branch calls clearSelection exactly as now. A negative value takes the same path, so the setter needs no check of its own. The create and unlock activities set a listener and turn on gap filling, and none of them asks for a display time, so they keep the immediate clear. The setter is a plain public final method beside clearSelection, in the same style as enableFillGaps.

Input is not blocked while the red pattern is showing, since someone who mistyped usually wants to try again immediately. The comments on lineColor and updateSelection speak only of the active colour and the active gradients, so both have to mention the rejected state.

A test should pin down four things: with no time set, a false result clears before onTouchEvent returns; with 800 set, the pattern stays until the posted Runnable runs and is gone afterwards; a touch-down in between leaves the new pattern untouched once 800 milliseconds have passed; and a listener that empties its queue before returning false still gets the full pattern shown in the rejected colours. An accepted pattern should stay in the active colours whatever the time is set to.

@@ -47,10 +47,25 @@
 	private ShapeDrawable[] dotHighlights;
 	private ShapeDrawable[] dotCenters;
 	/**
-	 * Copied into linePaint on every updateSelection; touch-down sets it to the active colour.
+	 * Copied into linePaint on every updateSelection, except while a rejected pattern is shown;
+	 * touch-down sets it to the active colour.
 	 */
 	private int lineColor;
 	private Paint linePaint;
+	/**
+	 * How long a rejected pattern stays visible, in milliseconds; 0 or less clears it at once.
+	 */
+	private int rejectedDisplayMillis = 0;
+	/**
+	 * While true, updateSelection paints the pattern in the rejected colours.
+	 */
+	private boolean showingRejected = false;
+	private final Runnable clearRejected = new Runnable() {
+		@Override
+		public void run() {
+			clearSelection();
+		}
+	};
 	/**
 	 * Dot indices in the order they were reached; cells added to fill a gap are queued before the
 	 * dot that caused them.
@@ -130,11 +145,13 @@
 	 * Repaints every dot from the given queue, rebuilds linePoints, then invalidates. hasNext is
 	 * read once, before any loop, so it is true exactly when the queue is non-empty. An empty
 	 * queue restores the idle gradients on all dots; a non-empty one only resets colours and gives
-	 * the selected dots the active gradients.
+	 * the selected dots the active gradients, or the rejected ones while showingRejected is set.
 	 */
 	private void updateSelection(Queue<Integer> selected) {
 		
-		linePaint.setColor(lineColor);
+		int highlightColor = showingRejected ? 0xFFFF8A80 : 0xFFFFC930;
+		int centerColor = showingRejected ? 0xFFD32F2F : 0xFFE9A712;
+		linePaint.setColor(showingRejected ? centerColor : lineColor);
 		highlightedIndices = new LinkedList<Integer>();
 		linePoints = new LinkedList<Point>();
 		
@@ -166,11 +183,11 @@
 		while (iterator.hasNext()) {
 			int value = iterator.next();
 			dotBackgrounds[value].getPaint().setColor(0xFFE5E5E5);
-			dotHighlights[value].getPaint().setColor(0xFFFFC930);
-			dotCenters[value].getPaint().setColor(0xFFE9A712);
+			dotHighlights[value].getPaint().setColor(highlightColor);
+			dotCenters[value].getPaint().setColor(centerColor);
 			if (hasNext) {
-				RadialGradient glowGradient = createGlowGradient(0xFFE9A712);
-				RadialGradient haloGradient = createHaloGradient(0xFFFFC930, 0xffffffff);
+				RadialGradient glowGradient = createGlowGradient(centerColor);
+				RadialGradient haloGradient = createHaloGradient(highlightColor, 0xffffffff);
 				dotCenters[value].getPaint().setShader(glowGradient);
 				dotHighlights[value].getPaint().setShader(haloGradient);
 			}
@@ -296,10 +313,28 @@
 	
 	/**
 	 * Paints an empty selection with the idle look; the `selected` queue keeps its indices until
-	 * the next touch-down replaces it.
+	 * the next touch-down replaces it. Also ends the display of a rejected pattern.
 	 */
 	public final void clearSelection() {
+		endRejectedDisplay();
 		applySelection(new LinkedList<Integer>());
+	}
+
+	/**
+	 * Sets how long a pattern the listener turned down stays on screen in the rejected colours
+	 * before it is cleared. The default 0 clears it at once; a touch-down or clearSelection ends
+	 * the display early.
+	 */
+	public final void setRejectedDisplayTime(int millis) {
+		rejectedDisplayMillis = millis;
+	}
+
+	/**
+	 * Returns to the normal colours for the next repaint and cancels the pending clear, if any.
+	 */
+	private void endRejectedDisplay() {
+		showingRejected = false;
+		removeCallbacks(clearRejected);
 	}
 
 	/**
@@ -405,9 +440,16 @@
 					return true;
 				}
 				updateSelection(selected);
-				// a rejected pattern is cleared
+				// a rejected pattern is cleared, at once or after the display time
 				if (listener != null && !listener.accept(selected)) {
-					clearSelection();
+					if (rejectedDisplayMillis > 0) {
+						// The listener may have emptied its queue, so the painted indices are used.
+						showingRejected = true;
+						updateSelection(highlightedIndices);
+						postDelayed(clearRejected, rejectedDisplayMillis);
+					} else {
+						clearSelection();
+					}
 				}
 				break;
 			// Touch-down starts a new pattern with the active line colour and falls through to
@@ -415,6 +457,8 @@
 			case MotionEvent.ACTION_DOWN:
 				selected = new LinkedList<Integer>();
 				lineColor = 0xFFE9A712;
+				// a pending clear must not wipe the new pattern
+				endRejectedDisplay();
 				updateSelection(selected);
 				// the down point is handled like a move
 			case MotionEvent.ACTION_MOVE:
